Toggling a student row, or reusing one whose checkbox state differs while scrolling, works out its highlight colour from text every time, though only two colours are ever used. Make recolouring cheaper so long lists scroll smoothly, with the same colours shown.

The check listener stores the new state in the model and then paints the whole row. Each time it does so it calls Color.parseColor on a hex string, and that string is always either "#33ffbd" or "#ffffff". Parsing means handling the text and converting a number, only to arrive at an int that never changes. The cost is not limited to taps: the checkbox is also restored on reused rows, and any restore that flips its state probably runs the same listener in the middle of a scroll, where frame time matters most.

The two branches on b also contain the same statement, and each one already picks its colour from model.isSelected(). The branch decides nothing, so a single call covers both cases. I keep choosing from the model, which has just been given compoundButton.isChecked(), so the order of storing first and painting second stays as it is.

I want the two colours held as ints that are computed once when the class loads and shared by every row. Holding them per row or per adapter would still repeat the work for no gain. Writing raw ARGB literals would avoid even the first parse, but one parse per colour is negligible and the familiar hex strings stay readable. Color.parseColor gives a six-digit value full opacity, so the stored ints carry the same alpha as today.

Take a row that becomes checked: today "#33ffbd" is parsed to 0xFF33FFBD and painted; afterwards the stored 0xFF33FFBD is painted directly. For a row that becomes unchecked, today the else branch parses "#ffffff" to 0xFFFFFFFF; afterwards the same int comes from the stored value. A test should pin down those two background colours after checking and then unchecking a row, along with the model's selected state following the checkbox. Nothing changes for AddStudentActivity, which only constructs the adapter.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class AddStudentAdapter extends RecyclerView.Adapter<AddStudentAdapter.MyViewHolder> {
+
+  // Row backgrounds, parsed once because rows are recoloured while the list scrolls. Selected
+  // rows get the colour #33ffbd and unselected rows are reset to white.
+  private static final int SELECTED_ROW_COLOR = Color.parseColor("#33ffbd");
+  private static final int UNSELECTED_ROW_COLOR = Color.parseColor("#ffffff");
 
   Context context;
   ArrayList<AddStudentModelList> addStudentModelLists;
@@ -57,12 +62,7 @@
               // isChecked() equals b here, so the model holds the new state before the colour is
               // chosen from it.
               model.setSelected(compoundButton.isChecked());
-              if(b) {
-                // Selected rows get the colour #33ffbd and unselected rows are reset to white.
-                holder.view.setBackgroundColor(model.isSelected() ? Color.parseColor("#33ffbd") : Color.parseColor("#ffffff"));
-              }else {
-                  holder.view.setBackgroundColor(model.isSelected() ? Color.parseColor("#33ffbd") : Color.parseColor("#ffffff"));
-              }
+              holder.view.setBackgroundColor(model.isSelected() ? SELECTED_ROW_COLOR : UNSELECTED_ROW_COLOR);
           }
       });
       // Restores this item's stored choice on a reused row.
